The failure handling in UPointOperation.parseResult is awkward to follow: the result_sid_faild flag is written in two separate branches and an unexplained 5000014 decides between flagging and throwing. Make the rule readable in one place, with identical outcomes, so it can be changed safely.

parseResult has three outcomes, but their structure hides that. When checkResult() is false, a nested test on the state code either puts result_sid_faild as true or throws DataException; when it is true, the outer else puts the same key as false. So one key is spelled out twice, with a literal that simply mirrors the outer condition, and the only failure that does not throw is identified by a bare 5000014 whose meaning comes from the comment above it.

The flag is really just the negation of checkResult() once every other failure has been ruled out. I therefore keep that answer in a local, reject failures with any other state code first, and then write the flag once from the local. The success work stays under a plain positive condition. Returning early for the flagged failure would also work, but it would shift the whole success part for little gain and add a second exit. The state code gets a private named constant, since it belongs to this class's reading of the reply and nobody outside needs it.

Two inputs show the equivalence. A failed result with code 5000014 takes the inner branch today and yields true; afterwards it passes the guard, because the code matches, and the flag is written as the negation of false, again true. A failed result with code 5000015 throws DataException today and still does, now before a Bundle is created. A successful result never has its state code consulted in either form, because the guard short-circuits on the local, and its flag is false.

The misspelt key result_sid_faild has to stay as it is, since whoever reads the Bundle probably looks it up by that text. The existing comment about success and an empty uPointUrl remains true. A test should pin down the three cases: flagged failure, any other failure throwing, and success with the flag false.

@@ -27,6 +27,9 @@
  */
 public final class UPointOperation extends BaseNetOperation {
 
+    /** 会话失效的状态码 */
+    private static final int STATE_CODE_SID_FAILED = 5000014;
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
@@ -54,16 +57,15 @@
 
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
+        boolean succeeded = result.checkResult();
+        // 会话失效时只标记结果，其余失败均视为数据异常
+        if (!succeeded && result.getStateCode() != STATE_CODE_SID_FAILED) {
+            throw new DataException();
+        }
+
         Bundle bundle = new Bundle();
-        if (!result.checkResult()) {
-            // 会话失效时只标记结果，其余失败均视为数据异常
-            if (result.getStateCode() == 5000014) {
-                bundle.putBoolean("result_sid_faild", true);
-            } else {
-                throw new DataException();
-            }
-        } else {
-            bundle.putBoolean("result_sid_faild", false);
+        bundle.putBoolean("result_sid_faild", !succeeded);
+        if (succeeded) {
             // On success the flag is false, and an empty or missing uPointUrl is treated as a data
             // error. A returned Bundle whose flag is false therefore always holds a non-empty URL.
             JSONObject dataObj = (JSONObject) result.getData();
